The interface for the sales rep product list screen is harder to read than it needs to be. Every one of its twelve declarations spells out the full presenter-qualified callback type, and the declarations are in no particular order. The two getProducts overloads are separated by unrelated calls. The OnComplete calls are mixed in with the three calls that have their own callbacks. Please tidy the declarations so that related calls sit together and the callback types read briefly. No signature may change, so the existing implementation keeps compiling unchanged.

The interface declares twelve void methods. Each takes an Activity, usually a request object, and a callback type nested in the presenter class. Every signature names that callback through the outer class, as in SalesRepProductListPresentor.OnComplete or SalesRepProductListPresentor.OnCartCountCompleted. The qualifier therefore appears twelve times, once per method, and OnComplete alone accounts for nine of them. The methods are declared in what looks like the order they were written, not by any relation between them.

That ordering causes two concrete awkwardnesses. The doc comment on the first getProducts says that a GetDefaultPantryListModel "selects the one below", but the matching overload is the fourth declaration, after getTempCartItems and getCustomerPantryList. The file header also says that most calls share OnComplete and that only the temp cart, cart count and sort order calls have their own callbacks. Those three are still scattered: second, eighth and tenth. A reader who wants to know what a listener receives has to scan the whole interface. The long qualifier makes each line wide, and that hides the part that actually differs between methods, which is the request type.

I plan to import the four nested callback types directly: OnComplete, OnGetCartListItems, OnCartCountCompleted and OnSetPantryItemsSortOrder. The signatures can then use the short names. After that no declaration refers to the outer presenter class by name, so its plain import becomes unused and goes. Nested types can be imported by their qualified name, so the import lines point at the same types as before. The parameter types are identical. The implementation keeps its fully qualified SalesRepProductListPresentor.OnComplete spelling and still overrides every method, because override matching depends on the resolved type, not on how the source spells it.

For ordering, I put the two getProducts overloads next to each other, so "the one below" now means the very next declaration. searchProductsList follows them, since it takes the same GetProductListParam. Next come the remaining OnComplete calls: the pantry list, favourite update, cart add, filter, all-lists and add-to-fav-list calls. The three calls with dedicated callbacks sit at the end as a group. The doc comments on getProducts, searchProductsList, getFilter and getAllLists move with their methods unchanged, because what they say stays true. The comment on searchProductsList says it takes the same parameter as "the first getProducts" but has no show flag. That overload is still first.

I considered one shared base callback, or merging the getProducts overloads into one method. Both would change signatures and break the implementation, and the overloads map to two separate endpoint methods anyway. Wildcard-importing everything nested in the presenter would also shorten the names, but it hides which callbacks this interface uses. Four explicit imports document that at the top of the file.

As an example, take a reader looking for the pantry-default getProducts. Today they find the show-flag overload as declaration one and have to skip two unrelated calls to reach the GetDefaultPantryListModel overload at position four. After the change the overloads are declarations one and two. The cart count call reads today as getCartCount(Activity, GetCartCountParam, SalesRepProductListPresentor.OnCartCountCompleted). After the change it reads getCartCount(Activity, GetCartCountParam, OnCartCountCompleted), which resolves to the same type.

Reordering methods in an interface has no effect on behaviour, dispatch or binary shape for callers, so nothing outside this file has to change. The check that matters is that the implementation still compiles as an implementer of all twelve methods. A small reflection test could also pin this down. It would assert that the interface declares exactly twelve methods, and that the parameter types of each one, including both getProducts overloads and the Integer productID on getAllLists, are what they are today.

@@ -18,7 +18,10 @@
 import com.welrilia.suncoast_wholesale.model.GetRepCustomerPantryParam;
 import com.welrilia.suncoast_wholesale.model.GetTempCartItemsParam;
 import com.welrilia.suncoast_wholesale.model.SetPantryItemsSortOrderParams;
-import com.welrilia.suncoast_wholesale.presentor.SalesRepProductListPresentor;
+import com.welrilia.suncoast_wholesale.presentor.SalesRepProductListPresentor.OnCartCountCompleted;
+import com.welrilia.suncoast_wholesale.presentor.SalesRepProductListPresentor.OnComplete;
+import com.welrilia.suncoast_wholesale.presentor.SalesRepProductListPresentor.OnGetCartListItems;
+import com.welrilia.suncoast_wholesale.presentor.SalesRepProductListPresentor.OnSetPantryItemsSortOrder;
 
 /**
  * Product, cart and favourite-list calls of the sales rep's product list screen.
@@ -29,36 +32,36 @@
      * show flag, and a GetDefaultPantryListModel selects the one below, matching the two
      * getProducts overloads in ApiEndpointInterface.
      */
-    void getProducts(Activity activity, GetProductListParam model, SalesRepProductListPresentor.OnComplete onComplete, boolean show);
+    void getProducts(Activity activity, GetProductListParam model, OnComplete onComplete, boolean show);
 
-    void getTempCartItems(Activity activity, GetTempCartItemsParam model, SalesRepProductListPresentor.OnGetCartListItems onGetCartListItems);
-
-    void getCustomerPantryList(Activity activity, GetRepCustomerPantryParam model, SalesRepProductListPresentor.OnComplete onComplete);
-
-    void getProducts(Activity activity, GetDefaultPantryListModel model, SalesRepProductListPresentor.OnComplete onComplete);
-
-    void addUpdateFavourite(Activity activity, AddUpdatePantryListParam model, SalesRepProductListPresentor.OnComplete onComplete);
+    void getProducts(Activity activity, GetDefaultPantryListModel model, OnComplete onComplete);
 
     /**
      * Takes the same GetProductListParam as the first getProducts but has no show flag.
      */
-    void searchProductsList(Activity activity, GetProductListParam getProductListParam, SalesRepProductListPresentor.OnComplete onComplete);
+    void searchProductsList(Activity activity, GetProductListParam getProductListParam, OnComplete onComplete);
 
-    void addProductToCart(Activity activity, AddProductToCartParam model, SalesRepProductListPresentor.OnComplete onComplete);
+    void getCustomerPantryList(Activity activity, GetRepCustomerPantryParam model, OnComplete onComplete);
 
-    void getCartCount(Activity activity, GetCartCountParam getCartCountParam, SalesRepProductListPresentor.OnCartCountCompleted onCartCountCompleted);
+    void addUpdateFavourite(Activity activity, AddUpdatePantryListParam model, OnComplete onComplete);
+
+    void addProductToCart(Activity activity, AddProductToCartParam model, OnComplete onComplete);
 
     /**
      * Takes no request object, although the /GetFilters endpoint posts a GetProductListParam body.
      */
-    void getFilter(Activity activity, SalesRepProductListPresentor.OnComplete onComplete);
-
-    void setPantryItemsSortOrder(Activity activity, SetPantryItemsSortOrderParams httpParams, SalesRepProductListPresentor.OnSetPantryItemsSortOrder onSetPantryItemsSortOrder);
+    void getFilter(Activity activity, OnComplete onComplete);
 
     /**
      * productID is passed beside GetFavouriteListParam rather than inside it.
      */
-    void getAllLists(Activity activity, GetFavouriteListParam getFavouriteListParam, SalesRepProductListPresentor.OnComplete onComplete, Integer productID);
+    void getAllLists(Activity activity, GetFavouriteListParam getFavouriteListParam, OnComplete onComplete, Integer productID);
 
-    void addProductToFavList(Activity activity, AddProductToFavParam addProductToFavParam, SalesRepProductListPresentor.OnComplete onComplete);
+    void addProductToFavList(Activity activity, AddProductToFavParam addProductToFavParam, OnComplete onComplete);
+
+    void getTempCartItems(Activity activity, GetTempCartItemsParam model, OnGetCartListItems onGetCartListItems);
+
+    void getCartCount(Activity activity, GetCartCountParam getCartCountParam, OnCartCountCompleted onCartCountCompleted);
+
+    void setPantryItemsSortOrder(Activity activity, SetPantryItemsSortOrderParams httpParams, OnSetPantryItemsSortOrder onSetPantryItemsSortOrder);
 }
